The clean button's label is currently the only record of where the scan and clean cycle stands. Each press reads the label and compares it with four translated strings to decide what to do. Two cases go wrong:
- If a translation gives two states the same wording, the press takes the wrong action.
- If a label is anything other than one of those four strings, the press does nothing.

The button should keep its real state apart from its label, act on that state, and show the label that belongs to it. The labels users and tests see today must not change.

Today the activity has no state variable for the clean cycle at all. The state lives in the text of the `clean` TextView. In the clean branch, `onTabChange` reads that text with `(String) clean.getText()` and walks an if/else chain. The chain compares the text against the resources `mzw_clean_all`, `mzw_clean_stop`, `mzw_scan_start` and `mzw_scan_stop`, in that order. `changeCleanState` moves things on by calling `clean.setText` with the next label. The clean-all dialog's end listener, `cleanFragmentBack` and `scanEnd` each reset the label to `mzw_scan_start` directly. The field comment on `clean` even warns that any other text makes a press do nothing.

Tying behaviour to a display string is fragile in several concrete ways.

The first is duplicate wording. The comparison runs against translated resources, so a locale that words two states identically breaks the chain. Say a translator renders both `mzw_scan_stop` and `mzw_clean_stop` as "Stop". During a scan the label is that shared "Stop". The chain tests `mzw_clean_stop` before `mzw_scan_stop`, so the press runs `changeCleanState(R.string.mzw_clean_stop)`. That sets the label back to scan start, then stops both cleaners and the fragment. The intended step was `mzw_scan_stop`, which stops the scan and offers clean all.

The second is styling. The cast `(String) clean.getText()` assumes a plain String. A resource set through `setText(int)` that carries styling comes back as a Spanned, not a String, and the cast would throw.

The third is a null `clean`. The `if (clean != null)` guard is hollow: when `clean` is null, `cleanBtnStr` stays null and the next line's `equals` throws anyway.

So I want an explicit state that the press logic reads, with the label derived from it and never read back.

I'll use a small private enum, `CleanState`, with four constants: SCAN_START, SCAN_STOP, CLEAN_ALL and CLEAN_STOP. Each carries the string resource used as its label. A field `cleanState` starts at SCAN_START. One private method, `showCleanState`, sets the field and writes `state.textRes` to the button. Every place that wrote a label now goes through it:
- the four cases of `changeCleanState`;
- the end listener in `showCleanAllDialog`;
- `cleanFragmentBack`;
- the zero-total branch of `scanEnd`.

Because the label can only be written alongside the state, the two cannot drift apart.

`onTabChange` then switches on `cleanState`, with one case per state. The bodies are exactly the current branches: the dialog, the clean-stop call, the scan start with its cancel, `startScan` and counter reset, and the scan-stop call followed by `cleanFragment.stop()`.

I considered a lighter route: keep the text as the state but compare against `clean.getText().toString()`, which fixes only the cast. That still leaves the duplicate-wording problem and the "unknown text does nothing" trap. I also considered storing the int resource id in a field and switching on it, since `changeCleanState` already takes one. That would work, but nothing would stop someone passing an arbitrary string id. An enum makes the four legal states a closed set, and it lets the switch in `onTabChange` read as states rather than strings.

`changeCleanState(int text)` is public and keeps its signature and its resource-id cases. I only swap its `clean.setText` calls for `showCleanState`. Its analytics events, status title and content, visibility changes, and the stopping of cleaners and fragment all stay in their current order.

Threading needs one look. `scanEnd` wraps its button reset in `runOnUiThread`, probably because the scan's end callback can arrive off the main thread. I put the `showCleanState(CleanState.SCAN_START)` call inside that same runnable. The field is then written on the UI thread, where `onTabChange` reads it, and the ordering is exactly as today. The clean-all end listener calls `setText` directly today, and I leave it where it is with the same call replaced.

There is one startup question. Today the first press works only because the layout's initial label matches `mzw_scan_start`; otherwise nothing would happen. With the state starting at SCAN_START, I also call `showCleanState(CleanState.SCAN_START)` in `onCreate`, after the scanners and cleaners are built. That makes the first label come from the state too. If the layout already shows the scan-start text, as it presumably does, nothing visible changes. If it ever showed something else, the button now starts correct instead of dead.

Take the normal sequence under both versions with ordinary, distinct labels.

A first press with label "scan start" matches `mzw_scan_start`. It calls `changeCleanState(R.string.mzw_scan_start)`, which writes `mzw_scan_stop`. The new code reaches the same branch through `cleanState == SCAN_START`, and `showCleanState(SCAN_STOP)` writes the same `mzw_scan_stop` text. A second press goes to `mzw_clean_all` in both versions. That is exactly what the existing test asserts with `activity.clean.getText().toString()`, and the other assertion expects `mzw_scan_start` after a reset. Both keep passing, because the label text is unchanged.

Now the duplicate-wording case. With both stop labels worded "Stop", a press during a scan currently takes the clean-stop branch. With the new lines, `cleanState` is SCAN_STOP, so the scan-stop case runs and the button moves to CLEAN_ALL.

Other callers are unaffected. `CleanFragment` only uses the scanner and cleaner getters, which I do not touch. `ExitDialog` only calls `finish()`. Neither of them writes the button label. The public field `clean` stays, since tests read it.

Several comments become false and need mending:
- the class header, which says the button text holds the state and that `onTabChange` reads that text;
- the Javadoc on `clean`, which calls its text the only record;
- the `onTabChange` Javadoc, which speaks of acting on the button text.

The `scanEnd` and `cleanFragmentBack` comments speak of resetting the button to scan start, which stays true.

A test should pin down that the press logic no longer depends on the label. One way: start a scan, then force `clean`'s text to some unrelated string, press again, and check that the scan is stopped and the label becomes the `mzw_clean_all` string. Under the current code that press does nothing. A second check: after `cleanFragmentBack` and after a zero-total `scanEnd`, the next press starts a new scan. That confirms the state, not just the text, went back to SCAN_START.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen of a game cleaner, which swaps between an index view with three storage
- * bars and a clean view where CleanFragment scans and then cleans. The text of the single clean
- * button holds the scan and clean state. onTabChange reads that text to pick the next action, and
- * changeCleanState writes the next text while updating the status line. onCreate builds the
+ * bars and a clean view where CleanFragment scans and then cleans. The single clean button keeps
+ * an explicit scan and clean state and shows its label. onTabChange reads that state to pick the
+ * next action, and changeCleanState moves it on while updating the status line. onCreate builds the
  * scanners and cleaners, starts the ripple loop and requests native ads, which ProcessAd and
  * ProcessAdItem stack into adlayout as up to six rows. The back key and finishActivity choose
  * between an exit dialog, a stop confirmation and a two-press exit.
@@ -103,12 +103,35 @@
     public TextView cleanStateContent;
 
     /**
-     * Its displayed text is the only record of the scan and clean state. onTabChange compares it
-     * with four string resources, so any other text makes a press do nothing after switching
-     * views.
+     * Shows the label of the current scan and clean state. The state itself is kept in
+     * cleanState, and the text is only written from it through showCleanState, never read back.
      */
     @ViewInject(id = R.id.main_start_image, clickMethod = "onTabClick")
     public TextView clean;
+
+    /**
+     * The four states of the clean button, each with the string resource shown as its label. A
+     * press acts on the current state: SCAN_START scans, SCAN_STOP stops the scan, CLEAN_ALL asks
+     * to clean and CLEAN_STOP stops the clean.
+     */
+    private enum CleanState {
+        SCAN_START(R.string.mzw_scan_start),
+        SCAN_STOP(R.string.mzw_scan_stop),
+        CLEAN_ALL(R.string.mzw_clean_all),
+        CLEAN_STOP(R.string.mzw_clean_stop);
+
+        final int textRes;
+
+        CleanState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Current state of the clean button. onTabChange switches on it, and showCleanState is the
+     * only place that changes it.
+     */
+    private CleanState cleanState = CleanState.SCAN_START;
 
     /**
      * Hidden at random by initialData.
@@ -422,6 +445,9 @@
         dataCleanner = new CleanImpl();
         packCleanner = new CleanImpl();
 
+        // Writes the starting label from the state, so the two agree before the first press.
+        showCleanState(CleanState.SCAN_START);
+
         // Records the press time on touch down. Returning false leaves the event to the click
         // handling, which still runs onTabClick.
         clean.setOnTouchListener(new View.OnTouchListener() {
@@ -477,10 +503,10 @@
 
     /**
      * main asks the stop dialog or returns to the index. clean switches the top bar and status
-     * area to the clean view, shows cleanFragment if needed, and then acts on the button text.
-     * From scan start, a press scans and the text becomes scan stop. A second press stops and
-     * shows clean all. A third press opens the clean-all dialog. During a clean, clean stop resets
-     * the text to scan start.
+     * area to the clean view, shows cleanFragment if needed, and then acts on the button state.
+     * From scan start, a press scans and the state becomes scan stop. A second press stops and
+     * moves to clean all. A third press opens the clean-all dialog. During a clean, clean stop
+     * resets the state to scan start.
      */
     private void onTabChange(String type) {
         if (type.equals("main")) {
@@ -508,38 +534,44 @@
                 replace(cleanFragment);
             }
 
-            String cleanBtnStr = null;
-            if (clean != null) {
-                cleanBtnStr = (String) clean.getText();
-            }
-            if (cleanBtnStr.equals(getResources().getString(R.string.mzw_clean_all))) {
-                showCleanAllDialog();
-            } else if (cleanBtnStr.equals(getResources().getString(R.string.mzw_clean_stop))) {
-                changeCleanState(R.string.mzw_clean_stop);
-            } else if (cleanBtnStr.equals(getResources().getString(R.string.mzw_scan_start))) {
-                currentTimeMillis = System.currentTimeMillis();
-                changeCleanState(R.string.mzw_scan_start);
-                // Any running package scan is cancelled before cleanFragment starts its own scan.
-                // When the scan ends, its listener calls scanEnd.
-                if (packScaner != null) {
-                    packScaner.cancel();
-                }
-                cleanFragment.startScan(new CleanFragment.MethodEndListener() {
-                            @Override
-                            public void onMethodEnd() {
-                                scanEnd();
-                            }
-                        },
-                        10008, 10007);
-                // The size total is reset right after the scan starts. scanEnd and cleanEnd both
-                // read this counter.
-                if (cleanFragment != null) {
-                    cleanFragment.dataSizeCount = 0;
-                }
-            } else if (cleanBtnStr.equals(getResources().getString(R.string.mzw_scan_stop))) {
-                changeCleanState(R.string.mzw_scan_stop);
-                cleanFragment.stop();
-
+            // The press acts on the recorded state, not on the label, so identical translations
+            // or any other label text cannot change which action runs.
+            switch (cleanState) {
+                case CLEAN_ALL: {
+                    showCleanAllDialog();
+                    break;
+                }
+                case CLEAN_STOP: {
+                    changeCleanState(R.string.mzw_clean_stop);
+                    break;
+                }
+                case SCAN_START: {
+                    currentTimeMillis = System.currentTimeMillis();
+                    changeCleanState(R.string.mzw_scan_start);
+                    // Any running package scan is cancelled before cleanFragment starts its own
+                    // scan. When the scan ends, its listener calls scanEnd.
+                    if (packScaner != null) {
+                        packScaner.cancel();
+                    }
+                    cleanFragment.startScan(new CleanFragment.MethodEndListener() {
+                                @Override
+                                public void onMethodEnd() {
+                                    scanEnd();
+                                }
+                            },
+                            10008, 10007);
+                    // The size total is reset right after the scan starts. scanEnd and cleanEnd
+                    // both read this counter.
+                    if (cleanFragment != null) {
+                        cleanFragment.dataSizeCount = 0;
+                    }
+                    break;
+                }
+                case SCAN_STOP: {
+                    changeCleanState(R.string.mzw_scan_stop);
+                    cleanFragment.stop();
+                    break;
+                }
             }
         }
     }
@@ -599,6 +631,14 @@
     private SimpleDialog stopDialog;
 
     /**
+     * Records the new button state and writes its label, so the text always follows cleanState.
+     */
+    private void showCleanState(CleanState state) {
+        cleanState = state;
+        clean.setText(state.textRes);
+    }
+
+    /**
      * Moves the button to the state that follows the given action and logs an analytics event.
      * Each case also shows the status layout, hides the volume bars and clears the status content.
      * Scan start leads to scan stop, scan stop to clean all, clean all to clean stop, and clean
@@ -613,7 +653,7 @@
                 if (cleanEnd) {
                     MobclickAgent.onEvent(this, UmengEvents.EVENT_START_SCAN_AGAIN);
                 }
-                clean.setText(R.string.mzw_scan_stop);
+                showCleanState(CleanState.SCAN_STOP);
                 cleanStateLayout.setVisibility(View.VISIBLE);
                 volumeLayoutView.setVisibility(View.INVISIBLE);
                 cleanStateTitle.setText(R.string.mzw_scan_doing2);
@@ -622,7 +662,7 @@
             }
             case R.string.mzw_scan_stop: {
                 MobclickAgent.onEvent(this, UmengEvents.EVENT_STOP_SCAN);
-                clean.setText(R.string.mzw_clean_all);
+                showCleanState(CleanState.CLEAN_ALL);
                 cleanStateLayout.setVisibility(View.VISIBLE);
                 volumeLayoutView.setVisibility(View.INVISIBLE);
                 cleanStateTitle.setText(R.string.mzw_scan_end_toast);
@@ -631,7 +671,7 @@
             }
             case R.string.mzw_clean_all: {
                 MobclickAgent.onEvent(this, UmengEvents.EVENT_CLEAN_ALL);
-                clean.setText(R.string.mzw_clean_stop);
+                showCleanState(CleanState.CLEAN_STOP);
                 cleanStateLayout.setVisibility(View.VISIBLE);
                 volumeLayoutView.setVisibility(View.INVISIBLE);
                 cleanStateTitle.setText(R.string.mzw_clean_doing2);
@@ -641,7 +681,7 @@
             // This is the only case that logs no event. It stops both cleaners with true and then
             // stops the fragment.
             case R.string.mzw_clean_stop: {
-                clean.setText(R.string.mzw_scan_start);
+                showCleanState(CleanState.SCAN_START);
                 cleanStateLayout.setVisibility(View.VISIBLE);
                 volumeLayoutView.setVisibility(View.INVISIBLE);
                 cleanStateTitle.setText(R.string.mzw_clean_end_toast);
@@ -720,7 +760,7 @@
                     cleanFragment.startClean(new CleanFragment.MethodEndListener() {
                                 @Override
                                 public void onMethodEnd() {
-                                    clean.setText(R.string.mzw_scan_start);
+                                    showCleanState(CleanState.SCAN_START);
                                     cleanEnd();
                                 }
                             },
@@ -761,7 +801,7 @@
         back.setBackgroundResource(R.drawable.mzw_little_icon);
         backLayout.setClickable(false);
 
-        clean.setText(R.string.mzw_scan_start);
+        showCleanState(CleanState.SCAN_START);
         if (cleanFragment != null) {
             cleanFragment.cleanAnimationEnd();
         }
@@ -794,7 +834,7 @@
                     @Override
                     public void run() {
                         cleanStateContent.setText(fromHtml);
-                        clean.setText(R.string.mzw_scan_start);
+                        showCleanState(CleanState.SCAN_START);
                     }
                 });
             } else {
